Every time the forms list comes back into view, for example after the user opens a form and presses back, the list jumps to the top. With a case that has many form groups, the user has to scroll down again to find where they were. The same happens after the screen is rotated or the fragment is recreated. The list should reopen at the position the user left it, while still showing the freshly saved data. When the user has not scrolled, the list should open at the top as it does today.

Today onResume calls updatemethod, which parses "MyObject" again. Then, for a non-empty list, it builds a brand-new ParentItemAdapter and hands it to the RecyclerView with setAdapter. The layout manager is kept, because a new one is only created when getLayoutManager() returns null. Even so, swapping the adapter throws away the attached child views, and the next layout starts again from the first row. The fresh data appears as intended, but the reading position is lost on every resume.

This matters because onResume runs in the most ordinary flow the screen has. The user picks a form group, the form opens on top, and on the way back onResume rebuilds the adapter. It also runs directly after onCreateView, so any position the RecyclerView restored for itself during view creation is undone a moment later by the second setAdapter. onCreateView does nothing with its savedInstanceState argument, so the fragment itself keeps no position across recreation either.

Here is an example. A case has twelve form groups and the user has scrolled so that the ninth is at the top. They open it, save, and come back. Under the present lines onResume installs a new adapter and the list shows groups one to four. Under the new lines, the layout manager's state is taken before the swap and handed back right after it, so the ninth group is at the top again, now drawn from the reloaded list. With a fresh start and no scrolling, the saved state holds no valid anchor, because nothing has been laid out yet, so the result is the same as today and the first row is where callers expect it.

I want to keep the adapter replacement rather than switch to notifyDataSetChanged on the old adapter. The replacement is what carries the reloaded list and the current mdBean.getId() into ParentItemAdapter. The existing adapter holds the old list reference, and I would rather not assume anything about how it stores or copies its data. The layout manager already has the tool I need: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState sets it as pending state that the next layout pass applies. Calling it right after setAdapter means the pending state is in place before that first layout with the new adapter.

I hold the position in a Parcelable field, listState, and store it under its own key next to the ARG_ constants. A small private helper, restoreListState, applies it to a RecyclerView when both the state and a layout manager are present, and then clears the field so it is used once. onCreateView reads the key from savedInstanceState when there is one. After setAdapter and setLayoutManager in the non-empty branch it calls the helper. In onResume, if listState is still unset, I take it from the current layout manager before the new adapter goes in, and I call the helper after setAdapter.

The ordering between onCreateView and the first onResume needs care. onCreateView restores and clears listState, but the layout pass has probably not happened yet when onResume runs. The pending state then only lives inside the LinearLayoutManager. LinearLayoutManager answers onSaveInstanceState with a copy of its pending state when it has one, so asking the manager again in onResume gives back the same position instead of row 0. If onCreateView found an empty list, listState is never consumed there, and the first onResume that sees a non-empty list applies it. A stored position beyond the end of a now shorter list is handled by the layout manager, which falls back to a valid anchor.

To survive recreation the fragment overrides onSaveInstanceState. It looks up the RecyclerView through forms, the same way onResume does, and puts the layout manager's state under the key. When forms is null or no layout manager is set, nothing is stored and the next creation simply starts at the top. The detach and attach that setUserVisibleHint triggers rebuilds the view. The RecyclerView probably restores its own state there because it has an id, and the capture in onResume now keeps that state alive across the adapter swap instead of overwriting it.

Nothing else about the screen changes. The same adapter constructor arguments are used, the empty-list path in onCreateView still shows txtViewNoTickets, and onResume still leaves the views alone when the reloaded list is empty. The comment on the onResume block described only the data refresh, so I extend it to say the scroll position is kept. No stored preference or bundle key that other screens read is touched, since the new key only lives in this fragment's own saved state. Parcelable needs an import from android.os, next to Bundle.

A test should pin down three things. It should scroll the list in the hub fragment down a few rows, run the fragment through pause and resume, and check that the first visible position is the same and the adapter instance is new. It should check that a fragment which was never scrolled still shows row 0 at position 0, which is what the existing case test already relies on. It should also recreate the fragment from a saved bundle and check that the position comes back.

I also considered storing only the first visible index as an int, which would look simpler. The Parcelable from the layout manager also keeps the pixel offset of a partly scrolled row, so the list comes back exactly as it was rather than snapped to a row boundary. It also keeps working if the layout manager is ever swapped for another kind, so I prefer it.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved-state key for the scroll position of the form group list.
+    private static final String KEY_LIST_STATE = "formsListState";
 
     private String mParam1;
     private String mParam2;
+    // Scroll position waiting to be applied to the list, or null when there is none.
+    Parcelable listState;
     Context formctx;
     View forms;
     TextView txtViewNoTickets;
@@ -84,6 +89,9 @@
         LocaleHelper.updateConfig(getContext());
         forms = inflater.inflate(R.layout.fragment_forms, container, false);
         Bundle bundle = getArguments();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // getArguments() must not be null here, because it is dereferenced directly.
         mdBeanModule = (ModulesBean) getArguments().getSerializable("mdBeanModule");
         passedOrCommunity = bundle.getString("passedOrCommunity");
@@ -110,6 +118,7 @@
             parentItemAdapter = new ParentItemAdapter(formctx, arlstlastCaseManagementFormModel,titleheader, mdBeanModule, passedOrCommunity,mdBean.getId(),opencaseClosedCase);
             parent_recyclerview.setAdapter(parentItemAdapter);
             parent_recyclerview.setLayoutManager(layoutManager);
+            restoreListState(parent_recyclerview);
         } else {
             txtViewNoTickets.setVisibility(View.VISIBLE);
             parent_recyclerview.setVisibility(View.GONE);
@@ -163,6 +172,8 @@
 
         updatemethod();
         // A non-empty list gets a new adapter over the freshly read list, so saved changes appear.
+        // The scroll position is taken before the swap and put back after it, so the list does
+        // not jump to the top.
         if(arlstlastCaseManagementFormModel != null && !arlstlastCaseManagementFormModel.isEmpty()) {
             // The view lookup and the layout manager are reused. A manager is added only when none
             // is set, so the first pass in onCreateView keeps its own.
@@ -172,10 +183,34 @@
             if (parent_recyclerview.getLayoutManager() == null) {
                 parent_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
             }
+            if (listState == null) {
+                listState = parent_recyclerview.getLayoutManager().onSaveInstanceState();
+            }
             // titleheader keeps the value read in onCreateView and is not reloaded here. With an
             // empty list this method leaves the views as they were.
             parentItemAdapter = new ParentItemAdapter(formctx, arlstlastCaseManagementFormModel,titleheader, mdBeanModule, passedOrCommunity,mdBean.getId(),opencaseClosedCase);
             parent_recyclerview.setAdapter(parentItemAdapter);
+            restoreListState(parent_recyclerview);
+        }
+    }
+
+    // Puts the list back at the position kept in listState, if any, and clears it so it is used once.
+    private void restoreListState(RecyclerView recyclerView) {
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position of the list when the fragment is recreated.
+        if (forms != null) {
+            RecyclerView parent_recyclerview = (RecyclerView) forms.findViewById(R.id.recylcerview);
+            if (parent_recyclerview.getLayoutManager() != null) {
+                outState.putParcelable(KEY_LIST_STATE, parent_recyclerview.getLayoutManager().onSaveInstanceState());
+            }
         }
     }
 
